The web page screen is only ever opened from the application context in these tests, although that is described as what just some callers do. Please also cover opening it from another screen, including from a web page that is already open. In each case the new page should show its own title and address under the same mixed-content rule, and an already open page should keep what it had.

The comment on `open` says it uses the application context "as some callers do", which implies that other callers launch from somewhere else. The helper leaves no room for them: it fetches the application itself and passes it straight to `runActivity`. So the route a user probably takes most, tapping something on a screen that is already showing, goes unchecked here. If `runActivity` began to rely on being given an application, `showsTheTitleAndLoadsTheUrl` would still pass.

The obstacle is the fixed context, so I let a second helper, `openFrom`, take the context as an argument and make `open` a thin call to it with the application. Existing calls to `open` then keep their two arguments and their meaning, and its comment stays true. I prefer this to copying the launch and the intent capture into each new test, because that part has a subtlety worth stating only once. The intent is still read from the application's shadow, whatever context did the launching. That rests on Robolectric recording activity starts in one place shared by application and activity contexts, which I believe holds for the version in use but should be confirmed when the tests run.

Three checks make up what it means for a page to be shown properly: the toolbar title, the last loaded URL and the mixed-content mode. I gather them into `assertShows` and use it in the existing test too, with the same expected values, so nothing is loosened there. Otherwise the new cases would repeat those long casts, or quietly leave out the mixed-content check.

The first new case launches from a plain `FragmentActivity`. With the title "我的提问" and the URL `Apis.myQuestion + MEMBER_ID`, the present helper can only send those values through the application; with `openFrom(host, ...)` the same values go through the host screen, and the result must be identical. The second case opens that same page, then opens "问题详情" from it with `"&id=1"` on the end of the URL. The new page must show "问题详情" and the longer URL, while the first must still show "我的提问" and the shorter one. I check the first page after the second is built, because checking it earlier would not catch the second launch disturbing it.

The second address is deliberately just a variation on the first. The test is about the title and URL being carried through unchanged, so it needs two distinguishable values and no signed-in account. I do not assert on intent flags or on which task the page lands in: nothing in these lines says what `runActivity` promises there, and a test should not invent that promise. The only other thing needed is the `Context` import, since the new helper has to accept both an application and an activity.

@@ -7,6 +7,7 @@
 package com.velvovan.djzx.ui.activity;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -41,21 +42,48 @@
 
     /** Opens the page from the application context, as some callers do. */
     private static WebViewActivity open(String title, String url) {
+        return openFrom(RuntimeEnvironment.getApplication(), title, url);
+    }
+
+    /** Opens the page from the given context, which may be another screen. */
+    private static WebViewActivity openFrom(Context from, String title, String url) {
         Application app = RuntimeEnvironment.getApplication();
-        WebViewActivity.runActivity(app, title, url);
+        WebViewActivity.runActivity(from, title, url);
         // runActivity only asks for a start. The intent it produced is taken from the
         // application's shadow and used to build the activity for real.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Checks the title and URL of an open page, and that it keeps mixed content blocked. */
+    private static void assertShows(WebViewActivity a, String title, String url) {
+        assertEquals(title, ((TextView) a.findViewById(R.id.title_toolbar)).getText().toString());
+        WebView web = (WebView) a.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The WebView is set never to load http content inside an https page.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
     @Test
     public void showsTheTitleAndLoadsTheUrl() {
         WebViewActivity a = open("我的提问", Apis.myQuestion + MEMBER_ID);
-        assertEquals("我的提问", ((TextView) a.findViewById(R.id.title_toolbar)).getText().toString());
-        assertEquals(Apis.myQuestion + MEMBER_ID, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // The WebView is set never to load http content inside an https page.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) a.findViewById(R.id.web_view)).getSettings().getMixedContentMode());
+        assertShows(a, "我的提问", Apis.myQuestion + MEMBER_ID);
+    }
+
+    @Test
+    public void opensFromAnotherScreen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebViewActivity a = openFrom(host, "我的提问", Apis.myQuestion + MEMBER_ID);
+        assertShows(a, "我的提问", Apis.myQuestion + MEMBER_ID);
+    }
+
+    @Test
+    public void pageOpenedFromAPageLeavesTheFirstUnchanged() {
+        WebViewActivity first = open("我的提问", Apis.myQuestion + MEMBER_ID);
+        WebViewActivity second = openFrom(first, "问题详情", Apis.myQuestion + MEMBER_ID + "&id=1");
+        assertShows(second, "问题详情", Apis.myQuestion + MEMBER_ID + "&id=1");
+        // Checked last, so that anything the second launch disturbed would show here.
+        assertShows(first, "我的提问", Apis.myQuestion + MEMBER_ID);
     }
 
     @Test
